The icon and frame editor always starts on its first tab, and no other screen has a say in that. A screen that exists to send the user to one particular kind of icon or frame can only open the editor and leave the user to find the tab. The same applies to a screen that closes and returns to the editor.

Let a caller choose the tab both when it opens the editor and when it goes back to it. A choice should take effect once, so it never overrides a page the user picks later. Callers that choose nothing, or name an unknown tab, should see today's behaviour.

In onViewChanged the TabLayoutMediator is attached to binding.tabs and binding.viewPager, the IconFrameTabListener is added, and the code goes straight on to the click handlers. Nothing at that point picks a page, so a fresh editor shows position 0. The only values that arrive from other screens go through the saved state of the current back stack entry, as the cropped image does, and the cropped image value has nothing to do with tabs. A caller therefore has no way to express "open the third tab".

There are two moments at which another screen knows the right tab. The first is when it opens the editor, where fragment arguments are the natural carrier. The second is when it closes and the editor comes back. By then the arguments are already fixed, so the saved state handle is the better carrier, and the cropped image already uses it. I want to support both, because arguments alone leave the return path as it is today.

The choice travels as the name of a Constants.IconFrameTabType value and not as a page index. An index would silently point at another tab if the order of the values changed, while a name either still matches or is not found. A string also fits both a Bundle and a SavedStateHandle without extra work. The lookup goes through Constants.IconFrameTabType.values(), and the position in that array is the page position, provided that the pager is built from the same values in the same order.

I keep the two keys private and give callers two small functions in the companion object. putInitialTab writes into a Bundle that the caller supplies, so a screen that already passes other arguments can add the tab to them. requestTab takes the editor's NavBackStackEntry, which a screen above the editor can get as the controller's previousBackStackEntry. Both take the enum type, so a caller in code cannot misspell a name. Some of the support code is Java, so I mark both functions with JvmStatic.

The position of the initial selection in onViewChanged matters. Setting the page before the mediator is attached would highlight the right tab, but the IconFrameTabListener would not yet be registered and would miss the change. That listener probably adjusts other views for the selected tab, so it has to hear about it. I therefore select the page right after addOnTabSelectedListener. ViewPager2 then reports the new page, the mediator selects the matching tab, and the listener gets its normal callback.

The initial tab must apply only once per opening. The fragment instance can outlive its view when the user navigates forward and comes back, and onViewChanged then runs again with the same arguments. Without a guard, a user who opens on the third tab, moves to the first and visits another screen would be sent back towards the third. A flag named initialTabPending covers this: onCreate sets it, and the first onViewChanged clears it.

Rotation and process death create a new instance that still has the original arguments, so the flag alone is not enough. onCreate therefore sets it to savedInstanceState == null, which makes it false for a restored fragment. The page is then left to ViewPager2, which restores its own position if the pager has an id in the layout. I could remove the key from the arguments instead, but that changes a Bundle that the navigation code may also hold, so I prefer the flag.

A request on the return path needs different timing. The editor's view is usually rebuilt on return, and the restored page is applied after onViewChanged. If I read the request directly in that method, the restored page could overwrite it. An observer tied to the view lifecycle receives the value only once the view is started, which is after restoration, so the request wins. It also wins over an initial tab if both exist, which is right because it is the more recent choice.

The request must be consumed, because the saved state handle keeps its value and would deliver it to every new view. Calling remove on the handle looks tidy, but it disconnects the LiveData already being observed, so a second request made while the same view is alive, for instance from a dialog destination, would be lost. I set the value to null instead and ignore null in the observer. Clearing happens before the page changes, and the extra null delivery does nothing.

Take a Bundle filled for the third enum value, at position 2. Under the present lines the extra string is never read and the editor shows position 0. Under the new lines onCreate receives a null savedInstanceState, the flag is true, the lookup returns 2, and setCurrentItem(2, false) shows that page without a scroll animation. If the fragment is then recreated with saved state, the flag is false and the argument is not read at all.

Now take a name that matches no value, such as "UNKNOWN". indexOfFirst returns -1, showRequestedTab returns early, and the pager stays where it is. A missing argument gives a null name, which matches nothing either, so existing callers keep position 0. If there is no current back stack entry, observeTabRequests returns without observing, which mirrors the safe call on the cropped image entry. requestTab has to run on the main thread, because the handle updates a LiveData directly.

Tests should pin down the selected page for a fresh start with and without an initial tab, and check that the tab listener is called for a tab other than the first. Another case should recreate the fragment after the user changes page and expect the user's page to stay. For the return path, I would set a request, check the page, rebuild the view and confirm that the request is not applied again. A final case should make two requests on one live view and expect both to work.

@@ -5,6 +5,9 @@
  * master data and two results returned through the navigation back stack. It also runs a
  * selection-saving job in the icon selection view model's scope and adds two back-press callbacks,
  * whose order decides which one is asked first.
+ *
+ * Another screen can choose the tab to show, either when it opens the editor (putInitialTab) or
+ * when it returns to it (requestTab). Each choice is applied once.
  */
 package com.zensavio.dope_f.ui.fragments
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,9 @@
 class IconAndFrameEditFragment_ : IconAndFrameEditFragment(), HasViews, OnViewChangedListener {
   val injector: OnViewChangedNotifier = OnViewChangedNotifier()
 
+  // True until the first view of a newly opened editor has applied the tab from the arguments.
+  private var initialTabPending = false
+
   init {
     // Allocated and discarded
     HashMap<Any, Any>()
@@ -50,6 +57,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this)
     super.onCreate(savedInstanceState)
     OnViewChangedNotifier.replaceNotifier(previous)
+    // A restored fragment still has its original arguments, but the page the user had open wins
+    // over the tab the caller chose.
+    initialTabPending = savedInstanceState == null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +83,11 @@
     TabLayoutMediator(binding.tabs, binding.viewPager, tabConfiguration).attach()
     val onTabSelectedListener: IconFrameTabListener = IconFrameTabListener(this)
     binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
+    // Selected only now, so that the listener above hears about the initial tab as well.
+    if (initialTabPending) {
+      initialTabPending = false
+      showRequestedTab(arguments?.getString(KEY_INITIAL_TAB))
+    }
     binding.librarySelection.setDebouncedClickListener(IconFrameEditHandler(this, 6))
     binding.bootCamera.setDebouncedClickListener(IconFrameEditHandler(this, 7))
     binding.captureButton.setDebouncedClickListener(IconFrameEditHandler(this, 8))
@@ -106,8 +121,56 @@
     // Uses the same pattern with the cropped-image key, each result having its own handler.
     val croppedImage: LiveData<Any?>? = croppedEntry?.savedStateHandle?.getLiveData<Any?>("returnOfCroppedImageView")
     croppedImage?.observe(getViewLifecycleOwner(), LiveDataObserver(IconFrameEditHandler(this, 5), 6))
+    observeTabRequests()
     requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), IconFrameBackCallback(this, 0))
   }
 
   override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+  // The observer runs once the view is started. That is after the pager has restored its page, so
+  // a request wins over the restored page.
+  private fun observeTabRequests() {
+    val editorEntry: NavBackStackEntry = findNavController().currentBackStackEntry ?: return
+    val editorState = editorEntry.savedStateHandle
+    val requestedTab: LiveData<String?> = editorState.getLiveData<String?>(KEY_REQUESTED_TAB)
+    requestedTab.observe(getViewLifecycleOwner(), Observer<String?> { tabName ->
+      if (tabName != null) {
+        // Cleared with null because remove() would detach the LiveData observed here, and later
+        // requests would not reach this view.
+        editorState.set<String?>(KEY_REQUESTED_TAB, null)
+        showRequestedTab(tabName)
+      }
+    })
+  }
+
+  // Leaves the current page alone when the name is missing or matches no tab type.
+  private fun showRequestedTab(tabName: String?) {
+    val position = Constants.IconFrameTabType.values().indexOfFirst { it.name == tabName }
+    if (position < 0) return
+    binding.viewPager.setCurrentItem(position, false)
+  }
+
+  companion object {
+    private const val KEY_INITIAL_TAB = "initialIconFrameTab"
+    private const val KEY_REQUESTED_TAB = "requestedIconFrameTab"
+
+    /**
+     * Adds the tab the editor should open on to [arguments] and returns the same bundle. Without
+     * it the editor opens on the first tab.
+     */
+    @JvmStatic
+    fun putInitialTab(arguments: Bundle, tab: Constants.IconFrameTabType): Bundle {
+      arguments.putString(KEY_INITIAL_TAB, tab.name)
+      return arguments
+    }
+
+    /**
+     * Asks an editor that is already on the back stack to show [tab]. [editorEntry] is the
+     * editor's own entry. Call this on the main thread.
+     */
+    @JvmStatic
+    fun requestTab(editorEntry: NavBackStackEntry, tab: Constants.IconFrameTabType) {
+      editorEntry.savedStateHandle.set<String?>(KEY_REQUESTED_TAB, tab.name)
+    }
+  }
 }
